Keep the route figures on the offer-seat form in step with the chosen places. Today a swap keeps the old distance and price. A new place leaves the previous route's distance in use until an answer arrives, and for good if the lookup fails. A slow answer for an earlier pair can overwrite a newer one. Drivers can therefore publish a trip with another route's distance. Figures must only ever belong to the current places, and swapping must refresh them, suggested price included. Next should wait, with a message, while a route is being calculated. The price dialog should say when no figures exist. A failed lookup must leave the price field alone and still allow next.

The distance, the two cost estimates and the suggested price all come from one direction lookup, and each is copied into a field when the answer arrives. What is missing is any tie between those fields and the pair of places they were calculated for. The form has origin and destination IDs on one side and route figures on the other, and the two sides can drift apart in three ways.

The first is the swap. The swap listener exchanges the names and the IDs and stops there, and its own comment admits that the shown price and distance stay as they were. The way back is not always as long as the way out, with one-way streets and motorway exits, so the figures are really those of the opposite trip.

The second is a lookup that brings nothing. updatePriceDetail sends its request without touching the old figures, an empty result shows a toast and returns, and the failure callback leaves everything unchanged. Say the first pair gives allKm 12.5, so tripDistance reads 12.5 plus the kilometer label and totalDistance is 12.5. The driver then picks another destination and the lookup fails. Under the present lines the extras hold the new destination ID together with the 12.5 of the old one, and nothing downstream can tell that they do not belong together.

The third is ordering. Every call to updatePriceDetail with both IDs set enqueues a fresh request and forgets about the previous one. If the driver picks one destination and quickly corrects it, two answers are on their way. Suppose the corrected pair answers first with 30.0 and the earlier pair answers afterwards with 12.5. Today the last to arrive wins, so the form ends at 12.5 for a 30.0 trip, and the suggested price in the field goes wrong with it.

I want one rule to cover all three: the figures either belong to the current pair or are empty. updatePriceDetail is the natural place for it, because it already runs when a place changes. It will first cancel whatever lookup is pending and clear the figures, and only then decide whether both IDs are there to ask again. The swap then needs just one call to it after the IDs are exchanged.

For the ordering problem I keep the pending call in a field, routeCall, and let each callback compare its own call with that field. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and that callback shows the throwable's text, so every quick correction would greet the driver with a cancellation error. An answer may also already be queued for the main thread when the cancel happens. The comparison deals with both, and since the callbacks and the click listeners all run on the main thread, a plain field is sufficient.

An alternative is to remember the two IDs with the request and compare them when the answer comes. That handles most cases, but a swap followed by a swap back gives equal IDs for two different requests, and I would still need something else to know whether a lookup is under way. The call itself answers both questions, so I prefer it. Capturing the local call in the anonymous callback also avoids relying on which object the library passes as the parameter.

The price field needs more care than the rest. It would be tempting to blank it along with the figures, but the next listener probably treats an empty price as zero, and a failed lookup would then quietly turn an offer into a free ride. The price is also something the driver sees and can type over. So I leave the field as it stands until a new suggestion arrives, and a new suggestion replaces it exactly as one does today after a place change. With a swap now asking for a route as well, a price typed before the swap is replaced by the new suggestion; that is a visible consequence, and it is consistent with choosing a place.

Clearing the figures makes the moment between request and answer matter more. If the driver presses next in that window, tripDistance is empty and the suggestion has not landed yet. I therefore let next stop with a short Thai message while routeCall is set. This cannot lock the form: the field is set only when a request goes out, and success, an empty result, an error status and a failure all pass through the same step that resets it before anything else happens. After a failed lookup next carries on with an empty distance, which the form already sends when no route has come back, so the receiving screen probably copes with it, though that is worth checking.

The price dialog has a related weakness. Before any route is known it prints a distance of 0.0 and two costs of 0.0, which looks like a calculated result. Because the figures will now be empty more often, that would get worse. The dialog will print numbers only when routeReady is true and otherwise give the reason: still calculating, places not chosen, or no route information. When a route is there, the text is the same four lines as now. I use a separate flag because a distance of zero is a legitimate value and should not double as a marker for missing data.

When the fragment goes away for good, the pending call has nobody left to inform. At present the success path checks for a missing context, while the failure path shows its toast regardless. Cancelling in onDestroy silences both and frees the request. I keep the context check in onResponse, since it protects the getString calls there and costs nothing, but it has to come after the step that resets routeCall, so that the field never stays set for a finished call.

Walking the earlier examples through the new behaviour: after 12.5 for the first pair, picking another destination resets tripDistance to the empty string and totalDistance to 0 at once, and a failure leaves them so, with the toast explaining why. In the ordering case the first request is cancelled when the second is made, and even if its answer still turns up it does not match routeCall and is dropped, so the form ends at 30.0. Choosing only one of the two places clears nothing of worth and sends no request, as before.

The intent extras keep their keys and types, and newInstance is untouched, so the activity that hosts this fragment keeps calling it as it does today. Several comments describe the old behaviour, namely the one on the swap, the one on the empty result, the one on failures and the one beside the distance extra. They have to change along with the code, or they would mislead the next reader about exactly the point being repaired.

Tests should pin the rule and not the mechanics. With a fake direction service I would answer two overlapping requests in reverse order and expect the figures of the later one, with no cancellation toast. I would fail a lookup after a successful one and expect an empty distance extra and an unchanged price field. A swap should produce a request with the IDs reversed, next should open nothing while that request is pending and work once it ends, and the dialog should show its message without figures until a route has arrived.

@@ -1,9 +1,10 @@
 /*
  * Collects the first step of offering a ride: origin and destination places, date, time, time
  * tolerance, seat count, bag size, vehicle type and price. Places come from a Places autocomplete
- * screen or a current-location lookup, and each time a place is set updatePriceDetail asks the
- * offer-direction API for the route once both place IDs are known, filling the distance, the two
- * cost estimates and a suggested price. The place IDs, carType, the spinner-derived strings and
+ * screen or a current-location lookup, and each time a place is set or the two are swapped
+ * updatePriceDetail drops the figures of the earlier route and, once both place IDs are known,
+ * asks the offer-direction API for the new one, filling the distance, the two cost estimates and
+ * a suggested price. The place IDs, carType, the spinner-derived strings and
  * tripPrice are fields shared by the click listeners, the spinner listeners and the network
  * callbacks. The next button checks the inputs and hands everything to
  * OfferSeatDetailSectionTwoActivity as intent extras.
@@ -94,6 +95,10 @@
     private Intent intent;
     private String specifyTimeForTrip;
     private String bagSizeTrip;
+    /**
+     * Distance text sent as the "tripDistance" extra; it is "" whenever no route is known for the
+     * places chosen now.
+     */
     private String tripDistance;
 
     private ImageButton tripInfoPriceBtn;
@@ -105,12 +110,29 @@
     private AlertDialog alertDialog;
 
     /**
-     * Route figures from the last successful direction response, read only by the price-info
-     * dialog; they stay 0 until a route comes back.
+     * Route figures for the places chosen now, read only by the price-info dialog; they are 0
+     * whenever routeReady is false.
      */
     double totalDistance = 0;
     Double publicTransportCost = 0.0;
     Double meterTaxiCost = 0.0;
+
+    /**
+     * True once a direction response for the current pair of places has filled tripDistance and
+     * the figures above; setting or swapping a place turns it back to false.
+     */
+    private boolean routeReady = false;
+
+    /**
+     * The direction call for the current pair of places while its answer is awaited, otherwise
+     * null. Callbacks of any other call are outdated and ignored.
+     */
+    private Call<OfferDirectionDetailCollectionItemDao> routeCall = null;
+
+    /**
+     * Shown by the next button and the price-info dialog while routeCall is waiting.
+     */
+    private static final String ROUTE_LOADING_MESSAGE = "กำลังคำนวณเส้นทาง กรุณารอสักครู่ค่ะ";
 
     /**
      * Vehicle code sent as the "cartype" extra; the car, van and taxi listeners set "1", "2" and
@@ -236,8 +258,7 @@
             @Override
             public void onClick(View v) {
                 // Names and IDs are swapped together so each name stays paired with its ID;
-                // nothing happens unless both places are set, and updatePriceDetail is not called,
-                // so the shown price and distance stay as they were.
+                // nothing happens unless both places are set.
                 if((!locationFromID.equals("")) && (!locationToID.equals(""))){
                     Editable tempNameO = location_from_detail_et.getText();
                     location_from_detail_et.setText(location_to_detail_et.getText());
@@ -245,6 +266,8 @@
                     String tempID = locationFromID;
                     locationFromID = locationToID;
                     locationToID = tempID;
+                    // The way back can differ in length and cost, so the route is asked for again.
+                    updatePriceDetail();
                 }
             }
         });
@@ -252,19 +275,10 @@
         tripInfoPriceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new builder is made on each tap, and the figures are read at click time, so
-                // the dialog shows the latest route values, or zeros before any route has
-                // returned.
+                // A new builder is made on each tap, and the message is put together at click
+                // time, so the dialog always describes the places chosen now.
                 builder = new AlertDialog.Builder(getActivity());
-                String recommendPrice = getString(R.string.recommend_price);
-                String totalDistanceStr = getString(R.string.total_distance) + " " + totalDistance + " " + getString(R.string.kilometer);
-                String publicTransportCostStr = getString(R.string.calculate_publice_transport) + " " + publicTransportCost + " " + getString(R.string.baht);
-                String meteTaxiCastStr = getString(R.string.calculate_meter) + " " + meterTaxiCost + " " + getString(R.string.baht);
-                builder.setMessage(recommendPrice
-                                + "\n\n" + totalDistanceStr
-                                + "\n" + publicTransportCostStr
-                                + "\n" + meteTaxiCastStr
-                                + "\n");
+                builder.setMessage(getRouteMessage());
                 alertDialog = builder.create();
                 alertDialog.show();
 
@@ -460,6 +474,12 @@
         offerSeatDetailNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a lookup is under way the distance is still empty and the suggested price
+                // has not arrived, so next waits until the lookup has ended either way.
+                if (routeCall != null) {
+                    pambaMethod.showToast(ROUTE_LOADING_MESSAGE);
+                    return;
+                }
                 // Checks run in order: both places, then date, then time; the first failing one
                 // shows its Thai toast and no screen opens.
                 if((!locationFromID.equals("")) && (!locationToID.equals(""))){
@@ -500,8 +520,8 @@
                             // not as its position.
                             intent.putExtra("tripseat", tripOfferSeatDetailSpn.getSelectedItem().toString());
                             intent.putExtra("tripbag", bagSizeTrip);
-                            // tripDistance stays "" if no route response has arrived, for example
-                            // when next follows a swap with no earlier route.
+                            // tripDistance is "" if the lookup for these two places failed or
+                            // found no route; it never holds the distance of an earlier pair.
                             intent.putExtra("tripDistance", tripDistance);
                             startActivity(intent);
                         } else {
@@ -539,6 +559,16 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * A lookup still waiting has nobody left to show its answer to, so it is cancelled and its
+     * callbacks stay silent.
+     */
+    @Override
+    public void onDestroy() {
+        cancelRouteCall();
+        super.onDestroy();
     }
 
     /**
@@ -597,16 +627,86 @@
      * "".
      */
     private String wayPoint = "";
+
+    /**
+     * Stops waiting for the pending direction call, if there is one.
+     */
+    private void cancelRouteCall(){
+        if(routeCall != null){
+            routeCall.cancel();
+            routeCall = null;
+        }
+    }
+
+    /**
+     * Tells whether the given call is the one being waited for, and if so marks it as ended. A
+     * false result means the places have changed since, so the caller must ignore the outcome.
+     */
+    private boolean finishRouteCall(Call<OfferDirectionDetailCollectionItemDao> call){
+        if(call != routeCall){
+            return false;
+        }
+        routeCall = null;
+        return true;
+    }
+
+    /**
+     * Forgets the figures of the earlier route. The price field is left alone, because an empty
+     * price would be sent as a free ride.
+     */
+    private void clearRouteDetail(){
+        routeReady = false;
+        tripDistance = "";
+        totalDistance = 0;
+        publicTransportCost = 0.0;
+        meterTaxiCost = 0.0;
+    }
+
+    /**
+     * Text of the price-info dialog: the route figures when they are known, otherwise the reason
+     * why there are none.
+     */
+    private String getRouteMessage(){
+        String recommendPrice = getString(R.string.recommend_price);
+        if(routeReady){
+            String totalDistanceStr = getString(R.string.total_distance) + " " + totalDistance + " " + getString(R.string.kilometer);
+            String publicTransportCostStr = getString(R.string.calculate_publice_transport) + " " + publicTransportCost + " " + getString(R.string.baht);
+            String meterTaxiCostStr = getString(R.string.calculate_meter) + " " + meterTaxiCost + " " + getString(R.string.baht);
+            return recommendPrice
+                    + "\n\n" + totalDistanceStr
+                    + "\n" + publicTransportCostStr
+                    + "\n" + meterTaxiCostStr
+                    + "\n";
+        }
+        String routeStatus;
+        if(routeCall != null){
+            routeStatus = ROUTE_LOADING_MESSAGE;
+        } else if(locationFromID.equals("") || locationToID.equals("")){
+            routeStatus = "กรุณาเลือกจุดเริ่มต้นและจุดสิ้นสุดก่อนค่ะ";
+        } else {
+            routeStatus = "ไม่พบข้อมูลเส้นทางค่ะ";
+        }
+        return recommendPrice + "\n\n" + routeStatus + "\n";
+    }
+
     private void updatePriceDetail(){
-        // Without both place IDs no request is made and the previous route figures remain.
+        // Whatever is known or still awaited belongs to the places chosen before.
+        cancelRouteCall();
+        clearRouteDetail();
+        // Without both place IDs no request is made and the figures stay cleared.
         if((!locationFromID.equals("")) && (!locationToID.equals(""))){
-            Call<OfferDirectionDetailCollectionItemDao> offerDirectionDetailCall = HttpManager.getInstance().getOfferDirectionDetailApiService()
+            final Call<OfferDirectionDetailCollectionItemDao> offerDirectionDetailCall = HttpManager.getInstance().getOfferDirectionDetailApiService()
                     .offerDirection(locationFromID, locationToID, wayPoint);
+            routeCall = offerDirectionDetailCall;
             // enqueue runs the call in the background, and Retrofit on Android delivers the
             // callbacks on the main thread, so views can be updated inside them.
             offerDirectionDetailCall.enqueue(new Callback<OfferDirectionDetailCollectionItemDao>() {
                 @Override
                 public void onResponse(Call<OfferDirectionDetailCollectionItemDao> call, Response<OfferDirectionDetailCollectionItemDao> response) {
+                    // An answer for an earlier pair of places must not replace newer figures.
+                    if (!finishRouteCall(offerDirectionDetailCall)) {
+                        return;
+                    }
                     // If the fragment has lost its context the response is dropped, since
                     // getString below needs it.
                     if (getContext() == null) {
@@ -615,12 +715,13 @@
 
                     if(response.isSuccessful()){
                         OfferDirectionDetailCollectionItemDao data = response.body();
-                        // An empty result list shows a Thai toast and keeps the previous route
-                        // values and price.
+                        // An empty result list shows a Thai toast; the figures stay cleared and
+                        // the price field stays as it is.
                         if (data.getData().isEmpty()) {
                             pambaMethod.showToast("ไม่พบเส้นทาง");
                             return;
                         }
+                        routeReady = true;
                         // Only the first route is used; for example allKm 12.5 gives tripDistance
                         // "12.5" plus the kilometer label and totalDistance 12.5.
                         tripDistance = data.getData().get(0).getAllKm().toString() + " " + getString(R.string.kilometer);
@@ -644,8 +745,13 @@
 
                 @Override
                 public void onFailure(Call<OfferDirectionDetailCollectionItemDao> call, Throwable t) {
-                    // Network or conversion failures show the throwable's text as a toast and
-                    // leave all figures unchanged.
+                    // A cancelled call also ends here, and its error is of no interest to the
+                    // driver.
+                    if (!finishRouteCall(offerDirectionDetailCall)) {
+                        return;
+                    }
+                    // Network or conversion failures show the throwable's text as a toast; the
+                    // figures stay cleared and the price field stays as it is.
                     pambaMethod.showToast(t.toString());
                 }
             });
